When one of the eight coroutine bodies in this class finds a resume label it does not handle, it reports "call to 'resume' before 'invoke' with coroutine". That text is the same for every body and blames a cause that does not fit, because label 0 is an ordinary first entry. A reader cannot tell which body failed, which label it held or which labels it accepts. Each body should report a message that gives all three in plain words, in place of the present text. Labels that work today, and the null result, must stay as they are.

The class runs several suspend bodies, and each one uses `label` as its resume point. The comment on `label` says that 0 is the first entry and that a value a body does not handle leads to `illegalState` and a null return. There are eight places where that happens, one per body, and all eight pass the same literal: "call to 'resume' before 'invoke' with coroutine".

The first problem is that the text names the wrong cause. A fresh instance has `label` equal to 0, because that is the field's initial value, and 0 is documented as the normal first entry. An instance that is resumed before anything else has happened therefore does not reach these branches. The branches are reached only when `label` holds a number outside the body's own set, and the message never mentions a label.

The second problem is that the text carries no detail. Since eight bodies share one class and one entry point, a stack trace probably shows the same class and method for all of them, and only the line number separates a failed session loop from a failed lock body. The message is the natural place to say which body it was, and the information is already at hand where the call is made.

Two examples show this. If the session loop is entered with `label` 9, the present code reports the 'resume' before 'invoke' sentence. If the selection body, whose check is `step != 1 && step != 2`, is entered with `label` 3, the present code reports exactly the same sentence. Somebody who reads the two messages side by side learns nothing that distinguishes them.

With the new text, the first case reads "Cannot resume the session loop at label 9; its labels are 0 (first entry), 1 (after receive), 2 (after onStart), 3 (after runTask), 4 (after onData), 5 (after onStop), 6 (after onStop on cancellation)". The second reads "Cannot resume the selection change at label 3; its labels are 0 (first entry), 1 (after the selection switch), 2 (after the progress animation)". Each message now says which body failed, what it held and what it would have accepted.

I want the wording to be assembled in one place, so that the eight messages cannot drift apart in form. A small private function, `unknownLabelText`, takes the name of the body and the names of its suspension points in label order. It reads `label` itself, so no call has to pass the number and none can pass the wrong one. It also adds the entry for label 0, because that label means the same thing in every body.

One alternative is a single `when` over `kind` inside that function, holding every name. It would make the calls shorter, but it would put the description of a body's labels far away from the code that handles them. I prefer to keep each list inside its own body. Whoever adds a suspension point there then has the list close by, and the position in the list gives the label number.

Another alternative is to swap the shared sentence for a better shared sentence, such as one that only says the label is unknown. That would remove the misleading cause, but it would still leave the reader guessing between eight bodies. Adding only the numeric `kind` and `label` would be short, yet the reader would have to look both numbers up in the source. Names cost little here, since this text is built only on the failing path.

The lists have to agree with the conditions that guard them. The session loop rejects anything outside 0 to 6, so it needs six names. The shared state collection lets 3 and 4 through its innermost check and deals with 1 and 2 before that, so it needs four. The frame loop, the message query, the selection change, the two lock bodies and the task replacement each have two suspension points after the first entry, so each needs two names.

For the step names I use the callee where its name is clear, such as `receive`, `currentId` or `emitAll`, and a short phrase where the same callee serves two labels. The shared state collection collects upstream at both label 1 and label 3, for example, so those become the immediate collect and the deferred collect. The session loop calls `onStop` at two labels, and the second is marked as the one that follows cancellation.

Control flow stays as it is. `Failures.illegalState` is still called at the same eight points with one string, and the `return null` after it remains, as does `outcome = null` in the selection body. I expect that `illegalState` throws, which would make those lines a formality, but nothing in this work depends on that. No condition on `label` changes, so every value accepted today is still accepted.

Negative labels deserve a thought, because `label` is a `Byte` and can hold them. The function converts it with `toInt()` before it is appended, so a value of -1 appears as -1 in the text. A body whose `kind` is above 7 also needs no special treatment: it lands in the default branch, and that branch describes itself as the task replacement whatever the number is.

The visible effect is the wording of the message in all eight cases. Code that compares against the old sentence would stop matching. I think that is unlikely, since the sentence describes a programming error and not a condition to recover from, but a search for the old literal across the program is still worth doing first. The comment on `label` should also say where the text comes from, so that it stays a complete description of what happens to an unhandled value.

A test can set `label`, which is a mutable field, to a number that the chosen body does not handle, call `invokeSuspend` and look at the text that reaches `illegalState`. It should do this once per body and check the body's name, the label and the full list of steps, because a missing or misplaced name would shift every number after it. One case with a negative label and one with a `kind` above 7 would cover the remaining paths through the wording.

@@ -19,7 +19,8 @@
 class StateMachineJob2 : CoroutineLambda, Function2<Any?, Any?, Any?> {
     /**
      * Resume point inside the current body: 0 on first entry, then the number of the suspension
-     * point last passed; any value a body does not handle leads to illegalState and a null return.
+     * point last passed; any value a body does not handle leads to illegalState, with a text from
+     * unknownLabelText that names the body and its resume points, and to a null return.
      */
     @JvmField var label: Byte = 0
     /**
@@ -161,6 +162,24 @@
                 return job
             }
         }
+    }
+
+    /**
+     * Builds the text a body passes to illegalState when label is none of its resume points. body
+     * names the work that was running; steps names what the body waits for at labels 1, 2 and so
+     * on, in that order, so the position in the list gives the label number. Label 0 is the first
+     * entry of every body and is added here.
+     */
+    private fun unknownLabelText(body: String, vararg steps: String): String {
+        val text = StringBuilder()
+        text.append("Cannot resume the ").append(body)
+        text.append(" at label ").append(label.toInt())
+        text.append("; its labels are 0 (first entry)")
+        for (index in steps.indices) {
+            text.append(", ").append(index + 1)
+            text.append(" (after ").append(steps[index]).append(")")
+        }
+        return text.toString()
     }
 
     /**
@@ -246,7 +265,17 @@
                         else -> {
                             // Any label outside 0 to 6 is rejected with illegalState and null is
                             // returned.
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                            Failures.illegalState(
+                                unknownLabelText(
+                                    "session loop",
+                                    "receive",
+                                    "onStart",
+                                    "runTask",
+                                    "onData",
+                                    "onStop",
+                                    "onStop on cancellation"
+                                )
+                            )
                             return null
                         }
                     }
@@ -426,7 +455,15 @@
                     // waiting for a subscriber; labels 3 and 4 mean collection already ended.
                     if (step != 2) {
                         if (step != 3 && step != 4) {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                            Failures.illegalState(
+                                unknownLabelText(
+                                    "shared state collection",
+                                    "the immediate collect",
+                                    "the wait for a subscriber",
+                                    "the deferred collect",
+                                    "collectLatest"
+                                )
+                            )
                             return null
                         }
                         ResultChecks.throwOnFailure(result)
@@ -483,7 +520,13 @@
                 if (step != 0) {
                     if (step != 1) {
                         if (step != 2) {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                            Failures.illegalState(
+                                unknownLabelText(
+                                    "frame loop",
+                                    "withFrame",
+                                    "the wait at scale 0"
+                                )
+                            )
                             return null
                         }
                         scale = saved as FloatHolder?
@@ -571,7 +614,13 @@
                             ResultChecks.throwOnFailure(result)
                             return unit
                         }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Failures.illegalState(
+                            unknownLabelText(
+                                "message query",
+                                "currentId",
+                                "emitAll"
+                            )
+                        )
                         return null
                     }
                     repository = savedExtra as MessageRepository
@@ -620,7 +669,13 @@
                 var outcome: Any? = unit
                 if (step != 0) {
                     if (step != 1 && step != 2) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Failures.illegalState(
+                            unknownLabelText(
+                                "selection change",
+                                "the selection switch",
+                                "the progress animation"
+                            )
+                        )
                         outcome = null
                     } else {
                         ResultChecks.throwOnFailure(result)
@@ -700,7 +755,13 @@
                             return suspended
                         }
                     } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Failures.illegalState(
+                            unknownLabelText(
+                                "locked action",
+                                "lock",
+                                "the action"
+                            )
+                        )
                         return null
                     }
                     try {
@@ -754,7 +815,13 @@
                         // label 1 it comes from saved instead.
                         lock = owned
                     } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Failures.illegalState(
+                            unknownLabelText(
+                                "locked scope",
+                                "lock",
+                                "the scoped action"
+                            )
+                        )
                         return null
                     }
                     try {
@@ -821,7 +888,13 @@
                             }
                         }
                     } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Failures.illegalState(
+                            unknownLabelText(
+                                "task replacement",
+                                "the join of the previous task",
+                                "the action"
+                            )
+                        )
                         return null
                     }
                     try {
